Importing a prescription photo from the gallery ignores the decode settings prepared just before it: the image is always decoded at full colour depth instead of RGB_565, which costs memory on large photos. The stream opened on the picked image is also never closed.

In the gallery branch of onActivityResult, an Options object is built with inPreferredConfig set to Bitmap.Config.RGB_565 and inDither set to true. The next statement calls BitmapFactory.decodeStream with only the stream from openInputStream(data.getData()), so those options are never used. The decoder falls back to its default ARGB_8888 config. For a 4000x3000 photo that means about 48,000,000 bytes for the bitmap instead of about 24,000,000 with RGB_565. The image is only compressed to JPEG at quality 50 and written to the cache afterwards, so the extra precision is wasted, and on memory-tight devices it is the likeliest place for a large gallery pick to fail. The same statement opens an InputStream inline and never closes it, so every gallery pick leaks a content-resolver stream, whether decoding succeeds or not.

The fix is to keep the stream in a local, call the three-argument decodeStream(is, null, options) so the prepared options take effect, and close the stream in a finally block. I use try/finally rather than try-with-resources to match the rest of the file's stream handling. A failure in close is an IOException, so it goes to the existing catch, which only prints the stack trace. That is how read failures are already treated. I also rewrite the comment above the decode so it states that the options are applied and the stream is closed. The InputStream type needs a new java.io import next to the other java.io imports.

Edge cases: openInputStream may return null for an odd provider. The finally block checks for null before closing, and decodeStream with a null stream returns null, so the existing null-bitmap check still throws "Unable to decode selected image" and no cache file is written. Dropping alpha through RGB_565 changes nothing visible, because the result is written as JPEG, which has no alpha. The caller-facing flow stays the same: RESULT_OK still sets PicActivity.fromPhoto to "Pic", and the cache file is still produced from the decoded bitmap.

A test should pick an image through the gallery path and check three things: the cache file is written, the decoded bitmap's config is RGB_565, and the picked stream is closed once onActivityResult returns.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,9 +355,18 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inDither = true;
 					
-					// Decodes the picked image through the content resolver. A null bitmap is
+					// Decodes the picked image through the content resolver with the RGB_565
+					// options above, and closes the picked stream afterwards. A null bitmap is
 					// turned into an IOException, so the cache file is not created.
-					Bitmap photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+					Bitmap photo;
+					InputStream is = getActivity().getContentResolver().openInputStream(data.getData());
+					try {
+						photo = BitmapFactory.decodeStream(is, null, options);
+					} finally {
+						if (is != null) {
+							is.close();
+						}
+					}
 					if (photo == null) {
 						throw new IOException("Unable to decode selected image");
 					}
